When a notice list comes back empty, the screen is close to a dead end. The user sees a line saying nothing has arrived, and pulling down is switched off, so there is no obvious way to check again. Let the user tap that message to reload from the start, with the same loading and no-network screens as the first load, and have the text say that tapping works. While the message is up, no older rows should show behind it. Once notices arrive, the message should go and pulling down should work again.

The gap is in how an empty first page is handled. When the object-bodied reply arrives in the normal state with no items, the code sets the list to `Mode.DISABLED` and makes `no_data_msg` visible. From then on the pull gesture is dead, and the message is plain text with nothing attached to it. The comment on `canLoadMore` names the reload button, the title tap and a pull-down as the ways to start over. With pulling disabled, what remains is a title tap that nothing on the screen hints at.

The disabled mode also outlives its reason. The branch for a non-empty reply stores the cursor, sets an adapter and hides the message, but it does not touch the mode. The failure callback sets `PULL_FROM_START`, so as far as this code goes a failed request brings pulling back and a successful one does not. That is backwards for anyone whose first notice has just arrived.

The other paths that receive a first page disagree with each other. The array-bodied reply shows the message on an empty page but never hides it when items come, in either the normal or the pull-down state. A pull-down that returns nothing shows the message and leaves the previous adapter's rows in place behind it. If I make the message a way to reload, each of these matters, because the user may go from empty to filled through any of them.

So I want one place that decides what a first page looks like. A private `showFirstPage` takes the list and does one of two things. With nothing in it, the list view goes invisible and the message appears. With items, it moves `nid` to the last notice, builds the `DynamicAdapter`, shows the list and hides the message. All four first-page branches call it, so they can no longer drift apart.

I choose to hide the list view over keeping `Mode.DISABLED`. Disabling needs a matching restore on every successful path, which is exactly what is missing today. An invisible view takes no touches, so pulling is off for as long as the message is up and returns with the list, with no mode to remember. It also removes stale rows from behind the message. I use `INVISIBLE` and not `GONE` so that anything laid out relative to the list stays where it is. It helps the tap too: if the layout happens to draw the list above the message, the list no longer swallows the touch.

The tap itself resets `page`, `nid` and `canLoadMore` and calls `bindSourceList`. I also set `isFirstLoad` back to true. The failure callback already uses that kind of switch to replace the loading container with the no-network one, and the start of a request probably reads the same flag to show the spinner. Reusing it gives the tap visible feedback and a proper offline screen without a second flag. The spinner container also probably covers the message, which keeps impatient repeat taps from stacking requests, though that depends on the layout and should be checked on a device.

Take the comments list, where `type` is 1. The first reply is an object with an empty array, and a later one holds three notices whose last id is 412. Today the first reply leaves the mode at `DISABLED` and the message visible. After the second, `nid` is 412, the adapter is set and the message is gone, yet the mode is still `DISABLED`, so the user cannot pull. With `showFirstPage`, the first reply makes the list invisible and the message visible. The second sets `nid` to 412, shows the list and hides the message, and the mode has never changed, so pulling works.

The second example is a pull-down on a filled list whose reply is empty. Today the message becomes visible while the old adapter stays attached, so the user can see rows and a line saying there are none. Under the new code the list view is invisible and only the message shows. Pulling again is not possible at that moment, but tapping the message does the same job and says so in its text.

A missing list needs care, because the branches differ. In the pull-down state the guard `list != null` stays, so an unreadable reply still leaves the current rows alone. In the normal state the object path already treats null as empty, and `showFirstPage` keeps that. The array path in the normal state would today call `size()` on null and throw; it now shows the empty message instead. The parser probably never returns null there, but sharing the method makes the two paths agree either way.

Some comments stop being true and have to follow. The one on `canLoadMore` gains the message tap, and `isFirstLoad` gets a line saying that the tap makes the next load count as a first one. The remark that any successful reply ends the no-network overlay needs the same exception. In the failure callback, `setMode(Mode.PULL_FROM_START)` stays, but its explanation can no longer say that an empty page disabled pulling.

The hint goes on a second line after the existing `emptys` text, so the four texts themselves stay as they are. I keep it as a literal because the titles and empty texts are set from literals as well. If the layout limits `no_data_msg` to a single line, the hint would be cut off, so that is worth a look. `DynamicActivity` builds the object through its constructor and uses `getView` and `commentViewCompat`, and none of those changes.

A test should feed an empty reply and then a filled one, through both the object and the array callbacks, and check that the list and the message are never visible together. It should tap the message and check that the next request carries a `nid` of 0 and that a failure brings up the no-network container. It should also check that a pull-down with an unreadable body keeps the rows, and that an empty pull-down hides them.

@@ -128,11 +128,12 @@
 	/**
 	 *是否第一次加载数据 
 	 */
+	// Tapping the empty message sets it again, so that reload counts as a first load too.
 	private boolean isFirstLoad = true;
 	private PhoneBindDialog phoneBindDialog;
 	/**
-	 * Cleared when a load-more reply comes back empty. The reload button, the title tap and a
-	 * pull-down each set it again.
+	 * Cleared when a load-more reply comes back empty. The reload button, the title tap, a tap on
+	 * the empty message and a pull-down each set it again.
 	 */
 	private boolean canLoadMore = true;
 
@@ -180,7 +181,20 @@
 		// titles and emptys line up with GOOD through REPLYTOPIC, so type 1 shows 评论 as the title
 		// and the matching no-comments text.
 		txtDynamic.setText(titles[type]);
-		no_data_msg.setText(emptys[type]);
+		no_data_msg.setText(emptys[type] + "\n点击重新加载");
+		no_data_msg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No rows are on screen here, so the reload behaves like the first load, with the
+				// full-screen spinner and, on failure, the no-network overlay.
+				isFirstLoad = true;
+				page = 1;
+				nid = 0;
+				canLoadMore = true;
+				bindSourceList();
+			}
+		});
 		btnBack = (TextView) mDynamic.findViewById(R.id.btnBack);
 		commentViewCompat = (CommentViewCompat) mDynamic
 				.findViewById(R.id.comment_view_compat);
@@ -408,6 +422,25 @@
 
 	public CommonNoBtnPopWindow commonNoBtnPopWindow;
 
+	/**
+	 * Shows the reply to a load that started from the first notice. Either the list or the empty
+	 * message is visible afterwards, never both. A null list counts as an empty one.
+	 */
+	private void showFirstPage(List<DynamicItem> list) {
+		if (list == null || list.size() == 0) {
+			// An invisible list takes no touches, so it cannot be pulled and taps reach the
+			// message. Rows from an earlier load disappear with it.
+			listView.setVisibility(View.INVISIBLE);
+			no_data_msg.setVisibility(View.VISIBLE);
+			return;
+		}
+		nid = list.get(list.size() - 1).getNoticeId();
+		adapter = new DynamicAdapter(mContext, list, Dynamic.this);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		no_data_msg.setVisibility(View.GONE);
+	}
+
 	private void init() {
 		bindSourceList();
 	}
@@ -460,22 +493,11 @@
 						}
 					if (STATE == Config.STATE_NORMAL) {
 						// Once any reply succeeds, later failures no longer switch to the
-						// no-network overlay.
+						// no-network overlay, unless the empty message is tapped to reload.
 						isFirstLoad = false;
 						loadingContainer.setVisibility(View.GONE);
 						noNetContainer.setVisibility(View.GONE);
-						if (list != null && list.size() > 0) {
-							nid = list.get(list.size() - 1).getNoticeId();
-							adapter = new DynamicAdapter(
-									mContext,list, Dynamic.this);
-							listView.setAdapter(adapter);
-							no_data_msg.setVisibility(View.GONE);
-						}else if (list == null || list.size() == 0) {
-							// An empty first page disables pulling and shows the empty text. A
-							// later failure callback restores PULL_FROM_START.
-							listView.setMode(Mode.DISABLED);
-							no_data_msg.setVisibility(View.VISIBLE);
-						}
+						showFirstPage(list);
 
 					}else if (STATE == Config.STATE_REFRESH_FOOTER) {
 						// An empty load-more page ends paging until a reset, and the adapter is
@@ -495,17 +517,9 @@
 						}
 					}
 					else if (STATE == Config.STATE_REFRESH_HEADER && list != null) {
-						// A pull-down replaces the adapter with the fresh first page. A null list
-						// leaves the current rows as they are.
-						if(list.size() == 0){
-							no_data_msg.setVisibility(View.VISIBLE);
-						}else if(list.size() > 0){
-							no_data_msg.setVisibility(View.GONE);
-							nid = list.get(list.size() - 1).getNoticeId();
-							adapter = new DynamicAdapter(
-									mContext, list, Dynamic.this);
-							listView.setAdapter(adapter);
-						}
+						// A pull-down replaces the rows with the fresh first page, or with the
+						// empty message. A null list leaves the current rows as they are.
+						showFirstPage(list);
 					}
 					// Reset last so that the scroll listener can start the next load-more.
 					STATE = Config.STATE_NORMAL;
@@ -524,15 +538,7 @@
 						isFirstLoad = false;
 						loadingContainer.setVisibility(View.GONE);
 						noNetContainer.setVisibility(View.GONE);
-						if (list != null && list.size() > 0) {
-							nid = list.get(list.size() - 1).getNoticeId();
-							adapter = new DynamicAdapter(
-									mContext,list, Dynamic.this);
-							listView.setAdapter(adapter);
-						}
-						else if (list.size() == 0) {
-							no_data_msg.setVisibility(View.VISIBLE);
-						}
+						showFirstPage(list);
 
 					} else if (STATE == Config.STATE_REFRESH_FOOTER) {
 						if (list == null || list.size() == 0) {
@@ -547,14 +553,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else if (STATE == Config.STATE_REFRESH_HEADER && list != null) {
-						if(list.size() == 0){
-							no_data_msg.setVisibility(View.VISIBLE);
-						}else if(list.size() > 0){
-							nid = list.get(list.size() - 1).getNoticeId();
-							adapter = new DynamicAdapter(
-									mContext, list, Dynamic.this);
-							listView.setAdapter(adapter);
-						}
+						showFirstPage(list);
 					}
 					STATE = Config.STATE_NORMAL;
 				}
@@ -570,8 +569,8 @@
 						loadingContainer.setVisibility(View.GONE);
 						noNetContainer.setVisibility(View.VISIBLE);
 					}
-					// Restores pulling, which an empty first page may have disabled, and resets
-					// STATE so paging can be retried.
+					// Makes sure the list can be pulled from the top, and resets STATE so paging
+					// can be retried.
 					listView.setMode(Mode.PULL_FROM_START);
 					listView.onRefreshComplete();
 					STATE = Config.STATE_NORMAL;
